When one of the diary screen tests fails, the cause is hard to read. A missing photo-picker intent or a missing delete dialog shows up as a bare NullPointerException. A failed delete or row tap shows up as an unlabelled assertion. Failures should state which step of the flow went wrong.

The `pickPicture` helper takes the next started activity from the shadow and reads `pick.getAction()` straight away. If the photo button starts nothing, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException inside the helper, and the message does not mention the photo button. The delete test has the same gap. It reads `ShadowDialog.getLatestDialog()` and calls `findViewById` on it without checking it. If no confirmation dialog appears, that is again an NPE. The `open` helper asserts `screen() instanceof UpdateDiaryFragment` with no message. A failing row tap therefore only reports "AssertionError" and does not say which row was tapped or where it landed.

I want each of these steps to fail with a sentence that names the step. I'll use the message overloads of the JUnit asserts the file already imports, so there are no new helpers or imports. For the picker I add an `assertNotNull` before the action is read, and I give the action check a message. In `open` the message includes the position and the current `screen()`. When the tap lands on the wrong screen, the report then shows which fragment appeared. Concatenating the object is safe even if it is null. In the delete test I check the dialog for null. I also label the No, Yes and photo-cleanup checks, because those are the assertions that tell a broken confirmation apart from a broken cascade.

No check is dropped or loosened. The existing conditions, expected values and order stay the same, and apart from the two added null checks only the failure text changes. I considered re-reading the latest dialog after the second delete tap. That would change what the test clicks, so I leave the existing `dialog` variable in use.

Take an example where the photo button forgot to call `startActivity`. Today the test reports a NullPointerException at `pick.getAction()`. With the change it reports "Tapping the photo button started no activity". If tapping row 0 left the list in place, today's output is a bare AssertionError. Afterwards it reads "Tapping row 0 opened ListDiaryFragment… instead of the editor".

@@ -72,7 +72,9 @@
     private void pickPicture(String name) throws Exception {
         click(R.id.addDiaryPhotoButton);
         Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        assertNotNull("Tapping the photo button started no activity", pick);
+        assertEquals("The photo button must ask for content to pick",
+                Intent.ACTION_GET_CONTENT, pick.getAction());
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture(name)));
         idle();
     }
@@ -80,8 +82,9 @@
     private void open(int position) {
         row(R.id.listDiaryRecyclerView, position).performClick();
         idle();
-        // Fails the test if the row tap did not open the editor.
-        assertTrue(screen() instanceof UpdateDiaryFragment);
+        // Fails the test if the row tap did not open the editor, naming the screen it reached.
+        assertTrue("Tapping row " + position + " opened " + screen() + " instead of the editor",
+                screen() instanceof UpdateDiaryFragment);
     }
 
     @Test
@@ -204,17 +207,18 @@
         open(0);
         click(R.id.updateDeleteDiaryButton);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("The delete button showed no confirmation dialog", dialog);
         // Answering No keeps the entry.
         dialog.findViewById(R.id.deleteNo).performClick();
         idle();
-        assertNotNull(dao().getDiary(id));
+        assertNotNull("Answering No deleted the entry", dao().getDiary(id));
 
         click(R.id.updateDeleteDiaryButton);
         dialog.findViewById(R.id.deleteYes).performClick();
         idle();
-        assertNull(dao().getDiary(id));
+        assertNull("Answering Yes left the entry in the database", dao().getDiary(id));
         // Deleting the entry also removes both of its photos.
-        assertEquals(0, dao().getPhotos(id).size());
+        assertEquals("Deleting the entry left photos behind", 0, dao().getPhotos(id).size());
         assertTrue(screen() instanceof ListDiaryFragment);
         assertEquals(0, list(R.id.listDiaryRecyclerView).getAdapter().getItemCount());
     }
